The update-check test ends as soon as the button row comes back after the first failed download. That second chance is the point of that part of the test, but nothing checks that a second tap on 立即更新 really starts another download. A dialog that only looks retryable, or a download that silently refuses to restart, would still pass. I want a separate test that taps, fails, taps again and fails again, and confirms the same dialog stays up throughout. The first-run test should keep every check it makes today.

Today one test method does everything. It launches MainActivity with no upgrade offered and waits for the apkVersion preference to be stored. It asserts that no dialog or toast appeared. Then it sets an upgrade on the server, clears the serverResponse preferences, launches again and waits up to 10000 ms for a showing VersionUpdateDialog. Finally it grants write permission, taps update_confirm_button, checks that update_button_layout is GONE, waits for the 下载失败 toast, and checks that the row is VISIBLE again.

The comment above that last block promises that "立即更新 can be tapped again", but the test never taps again. A visible button row is only a precondition for retrying. If the download helper kept a stale in-progress flag after a failure, or ignored a second request for the same URL, the row would still come back and the test would still pass. A second round is easy to exercise here, because the fake server always answers /app.apk with 404.

I want the retry in its own test method, not appended to the existing one. The first method already covers three things: the no-update launch, the dialog launch and the first failure. A failure in a retry step buried at its end would make it hard to tell which stage broke. Making the existing method longer would also stretch its name, firstRunShowsDialogOnlyWhenUpdateIsDue, further from what it checks.

A second test needs the same setup: set the upgrade, clear the stored answer, launch, wait for the dialog. It also needs the same tap-and-fail round, twice. I am moving both into private static helpers, launchWithUpgradeDue and tapUpdateAndWaitForFailure, so all callers share one copy. The first test then calls them in place of the inline lines. Its assertions stay the same. The setUpgrade call is identical (99, strategy 1, the /app.apk URL, the same notes), the 10000 ms wait is unchanged, and the GONE and VISIBLE checks sit in the helper exactly as before. The comments about strategy 1, the 404 and clearing the stored answer move with the lines they describe.

One trap is the toast. After the first failure, ShadowToast.getLatestToast() already holds 下载失败. LoginScreens.toastSays probably looks at the latest toast. If so, a second call would succeed at once, before the second download has failed, and the VISIBLE check would run too early or race against the GONE state. So the helper calls ShadowToast.reset() before each tap. In the first test this changes nothing, because that test has just asserted that getLatestToast() is null. In the retry test it means the second toastSays can only be satisfied by a new toast.

Here is the retry test as traced. The dialog appears, and the first tap gives GONE, then 下载失败, then VISIBLE. Today the trace stops there. In the new test the dialog is asserted to still be showing. The toast is reset, and the second tap must again give GONE. This proves the button hid itself, so a new download really started. Then 下载失败 must appear a second time and the row must return to VISIBLE. A final assertSame against ShadowDialog.getLatestDialog() pins down that the failure did not dismiss this dialog and open a replacement. That check needs a new static import of assertSame.

The helper for the launch clears the serverResponse preferences even in the new test. Robolectric gives each test a fresh application, so there is nothing stored there to clear. Clearing is harmless, and it keeps the helper correct for the first test, where a stored answer does exist. The new test skips the no-update launch entirely. It sets the upgrade before the first launch, and the first-run check should find it straight away.

Write permission is granted before the first tap in both tests, just as it is now, so every tap goes to the download rather than to a permission request. I keep the grant in the tests instead of the tap helper. That way the helper describes the download round only, and a later test that skips the grant to exercise the permission path can still reuse it.

I am also updating the header comment and the class Javadoc so that they mention the second test and the repeated failure. That keeps both comments true of the file.

@@ -3,6 +3,8 @@
  * offered, and the stored apkVersion preference shows that the check came back. On the second
  * launch an upgrade is set and that preference is cleared, so the version dialog must show.
  * Tapping its confirm button hides the button row until the failed download brings it back.
+ * A second test taps the confirm button again after the first failure and expects a second
+ * download to start and fail the same way, with the same dialog still showing.
  */
 package com.norrazo.origin;
 
@@ -25,10 +27,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The first-run update check asks the server: nothing shows when no update is due, a dialog when one is; a failed download lets the user try again. */
+/** The first-run update check asks the server: nothing shows when no update is due, a dialog when one is; a failed download lets the user try again, as often as it fails. */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeCheckTest {
 
@@ -45,32 +48,63 @@
             assertNull(ShadowDialog.getLatestDialog());
             assertNull(ShadowToast.getLatestToast());
 
-            // The server's setUpgrade takes strategy 1 as a normal update. The URL points at the
-            // backend itself, but only /mapi and /files/ have handlers there, so fetching /app.apk
-            // gets a 404.
-            server.setUpgrade(99, 1, "http://127.0.0.1:" + server.port() + "/app.apk", "修复问题;提升速度");
-            // The second launch must start without the first answer stored; only the dialog is
-            // awaited after this point.
-            RuntimeEnvironment.getApplication().getSharedPreferences("serverResponse", 0).edit().clear().commit();
-            Robolectric.buildActivity(MainActivity.class).setup();
-            assertTrue(AppTestSupport.waitFor(() -> {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog instanceof VersionUpdateDialog && dialog.isShowing();
-            }, 10000));
+            Dialog dialog = launchWithUpgradeDue(server);
 
             // the package isn't on the server: the download fails, and 立即更新 can be tapped again
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // Write permission is granted beforehand, so the tap goes to the download rather than
             // to a permission request.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(R.id.update_confirm_button).performClick();
-            // The button row stays hidden while the download runs. toastSays waits for the failure
-            // toast, and only then is the row checked to be visible again.
-            assertEquals(View.GONE, dialog.findViewById(R.id.update_button_layout).getVisibility());
-            LoginScreens.toastSays("下载失败");
-            assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_button_layout).getVisibility());
+            tapUpdateAndWaitForFailure(dialog);
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void failedDownloadCanBeStartedAgain() throws Exception {
+        BackendServer server = AppTestSupport.startBackend();
+        try {
+            Dialog dialog = launchWithUpgradeDue(server);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+            tapUpdateAndWaitForFailure(dialog);
+            assertTrue(dialog.isShowing());
+
+            // The second tap must start a fresh download: the row hides again and a new failure
+            // toast is needed to bring it back.
+            tapUpdateAndWaitForFailure(dialog);
+            assertTrue(dialog.isShowing());
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Offers an update, launches with no stored answer, and returns the version dialog once it shows. */
+    private static Dialog launchWithUpgradeDue(BackendServer server) throws Exception {
+        // The server's setUpgrade takes strategy 1 as a normal update. The URL points at the
+        // backend itself, but only /mapi and /files/ have handlers there, so fetching /app.apk
+        // gets a 404.
+        server.setUpgrade(99, 1, "http://127.0.0.1:" + server.port() + "/app.apk", "修复问题;提升速度");
+        // The launch must start without an earlier answer stored; only the dialog is awaited.
+        RuntimeEnvironment.getApplication().getSharedPreferences("serverResponse", 0).edit().clear().commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(AppTestSupport.waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog instanceof VersionUpdateDialog && dialog.isShowing();
+        }, 10000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps 立即更新 and waits until the download has failed and the button row is back. */
+    private static void tapUpdateAndWaitForFailure(Dialog dialog) throws Exception {
+        // Earlier toasts are dropped so that only the failure of this download can satisfy toastSays.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.update_confirm_button).performClick();
+        // The button row stays hidden while the download runs. toastSays waits for the failure
+        // toast, and only then is the row checked to be visible again.
+        assertEquals(View.GONE, dialog.findViewById(R.id.update_button_layout).getVisibility());
+        LoginScreens.toastSays("下载失败");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_button_layout).getVisibility());
+    }
 }
